A successful command result that carries files is all or nothing today. If one attached file cannot be opened, building the response throws, so the operator loses the readable files and the status text as well. A log export should not fail completely because one log was rotated away in the meantime.

Let the code that creates such a result choose to leave out files that cannot be opened. The response should then carry the remaining files, and its status should name the missing ones. Results that do not ask for this must behave exactly as they do now.

SuccessWithResult.buildResponse loops over files, calls openRead on each one, reads the stream into a ByteString and adds the outcome to a Result builder. Nothing in that loop catches an exception. openRead is declared with FileNotFoundException, so a single file that has disappeared ends the whole method. The code is already set to STATUS_OK on the builder at that point, but the builder is never built, and the files that were read before the failure are lost with it.

That strictness is reasonable when every file matters, for example when the caller promised one specific document. It is a poor fit for a bundle such as a set of logs, where each file is useful alone. The creator of the result knows which case applies, and the constructor only accepts status and resultFiles, so there is currently no way to express it. The gap is therefore a missing choice and not a wrong default.

I add a third constructor parameter, skipUnavailableFiles, with false as its default. It goes last, so existing Kotlin calls keep their meaning. The splash screen creates a result from a single string, and that call still compiles and produces the same response. With the default, a FileNotFoundException is rethrown as the same exception object, so whoever calls buildResponse still sees what it sees today.

One alternative is to mark each ResultFile as required or optional. That is finer grained, but ResultFile is an interface that other code can implement, and the need I see concerns the result as a whole. Another alternative is to test for existence before opening. ResultFile only offers name and openRead, so that would need a new interface member, and the file could still vanish between the test and the opening. Reacting to the exception that openRead already declares has neither problem.

The scope of the catch matters. I put only the openRead call inside the try block and do the reading outside it. If the stream opens and then fails halfway with an IOException, the response is still aborted, even with the option on. A half-read file suggests a storage fault and not an absent file, and hiding that would be a larger decision than this one. Other exceptions from openRead also pass through unchanged.

FileNotFoundException covers more than its name suggests. FileInputStream also throws it for a directory and for a file that may not be read. That is why I call the option skipUnavailableFiles and avoid the word missing, and why the status text says "Not attached" without claiming that the file does not exist. The contract of openRead deserves a comment too, because the exception type now decides whether a file can be skipped.

Leaving files out silently would be worse than failing, because the operator would take the bundle for complete. The status therefore has to list the names. When the creator supplied a status, the list follows it in parentheses. When the status is empty, the list is the whole status. When nothing was skipped, the status is exactly what the creator supplied, and an empty one still leaves the field unset.

Take the status "Logs collected." with two files, a.log holding three bytes and b.log already deleted. Under the present lines a.log is read, openRead for b.log throws FileNotFoundException, and buildResponse returns nothing. With skipUnavailableFiles set to true, the response has STATUS_OK, a Result with the single file a.log and its three bytes, and the status "Logs collected. (Not attached: b.log)". With the option left at false, the exception is thrown just as before.

The second case is an empty status with b.log as the only file. The present condition files.isNotEmpty() decides whether a Result is set, and after skipping it would be the wrong question, because it would send an empty Result. The existing comment says that the message should stay unset in preference to being sent empty. I therefore collect the readable files first and test that list. The response then has no Result, and its status is "Not attached: b.log".

The code remains STATUS_OK even when every file was skipped. The class represents success, and the creator has explicitly accepted that files may be absent, so switching to a failure code here would contradict both. A creator who considers an empty bundle a failure can keep the default.

The public files list stays complete and still includes the skipped entries. The facade goes through commandResult.files when it handles the result, probably to release those that need closing, so removing entries from the list could leave something unreleased. The skipped names live only in a local list inside buildResponse, which also means that calling the method twice evaluates the files afresh each time. Memory use is essentially unchanged, since all contents are held until the response is built in either version.

Tests should pin down both sides of the option. With the default, an unavailable file must still make buildResponse throw FileNotFoundException. With the option on, I want the mixed case with its exact status text, the case where the only file is unavailable and Result is unset, and a case where all files open and the status is untouched. Two unavailable files should be listed in their given order, separated by a comma and a space. Finally, a stream that opens and then throws an IOException while being read should still abort the response and be closed by use.

@@ -3,7 +3,8 @@
  * buildResponse. Each subclass sets STATUS_OK and then adds its own payload: attached files read
  * fully into memory, nothing at all, or a mission id with a map from vehicle command id to mission
  * index. ResultFile stands for a named file that can be opened for reading. One of its variants
- * deletes the file when it is closed.
+ * deletes the file when it is closed. SuccessWithResult can be told to leave out files that cannot
+ * be opened, and it then names them in the response status.
  */
 package ucs.vsm.sdk.commands
 
@@ -48,47 +49,85 @@
 
         val name: String
 
+        /**
+         * Opens the content for reading; the caller closes the stream. FileNotFoundException means
+         * that the content is unavailable, and it is the only failure that a result created with
+         * skipUnavailableFiles tolerates.
+         */
         @Throws(FileNotFoundException::class)
         fun openRead(): InputStream
     }
 
     internal abstract fun buildResponse(): Device_response
 
+    /**
+     * A success with an optional status text and optional attached files.
+     *
+     * By default every file has to be readable. With skipUnavailableFiles, a file that cannot be
+     * opened is left out of the response and its name is added to the status instead.
+     */
     class SuccessWithResult(
         val status: String = "",
         resultFiles: List<ResultFile> = emptyList(),
+        private val skipUnavailableFiles: Boolean = false,
     ) : CommandResult() {
         val files: List<ResultFile> = resultFiles
 
         /**
          * Each file is opened in turn, read entirely into a ByteString and then closed by use,
          * even when reading throws. A missing file makes openRead throw, which aborts the whole
-         * response.
+         * response unless skipUnavailableFiles is set. A failure while reading always aborts it.
          */
         override fun buildResponse(): Device_response = Device_response.newBuilder().apply {
             code = Status_code.STATUS_OK
-            // When there are no files, the Result message stays unset rather than being sent
+            val attached = mutableListOf<VsmMessagesProto.File>()
+            val notAttached = mutableListOf<String>()
+            for (file in files) {
+                val attachment = readAttachment(file)
+                if (attachment != null) {
+                    attached.add(attachment)
+                } else {
+                    notAttached.add(file.name)
+                }
+            }
+            // When nothing is attached, the Result message stays unset rather than being sent
             // empty.
-            if (files.isNotEmpty()) {
+            if (attached.isNotEmpty()) {
                 val result = Result.newBuilder()
-                for (file in files) {
-                    file.openRead().use {
-                        result.addFiles(
-                            VsmMessagesProto.File.newBuilder()
-                                .setName(file.name)
-                                .setData(ByteString.readFrom(it))
-                                .build()
-                        )
-                    }
-                }
+                attached.forEach { result.addFiles(it) }
                 setResult(result.build())
             }
-            // Inside apply, a bare status means the builder's field, so the constructor value is
-            // reached through the labelled this. The default empty string leaves the field unset.
-            if (this@SuccessWithResult.status.isNotEmpty()) {
-                this.status = this@SuccessWithResult.status
+            // An empty text leaves the field unset.
+            val responseStatus = statusText(notAttached)
+            if (responseStatus.isNotEmpty()) {
+                this.status = responseStatus
             }
         }.build()
+
+        /**
+         * Returns null when the file cannot be opened and may be skipped.
+         */
+        private fun readAttachment(file: ResultFile): VsmMessagesProto.File? {
+            // Only opening is guarded, so an error in the middle of a file is never hidden.
+            val input = try {
+                file.openRead()
+            } catch (e: FileNotFoundException) {
+                if (!skipUnavailableFiles) throw e
+                return null
+            }
+            return input.use {
+                VsmMessagesProto.File.newBuilder()
+                    .setName(file.name)
+                    .setData(ByteString.readFrom(it))
+                    .build()
+            }
+        }
+
+        private fun statusText(notAttached: List<String>): String {
+            if (notAttached.isEmpty()) return status
+            val note = "Not attached: ${notAttached.joinToString(", ")}"
+            return if (status.isEmpty()) note else "$status ($note)"
+        }
     }
 
     data object SUCCESS : CommandResult() {
